When the detail request on the service account page fails, the page never asks again. If it was opened without a ready-made info, it stays empty and both buttons do nothing, so the user has to leave and reopen it. If it was opened with one, it keeps showing that possibly outdated info.

Let the page recover by itself. While no detail has arrived, coming back to the page should ask again, and so should tapping either button when there is nothing to act on. Requests must not pile up, and a page that already has its detail should not reload.

The request for the detail sits at the end of onCreate, so it runs exactly once per screen. onFailed only logs the error, and an empty reply returns early from onSuccess. Both click handlers return at once when serviceInfo is null. Put together, one lost request on a page opened with only a sid leaves empty views and two dead buttons, with no way forward inside the screen. A page opened with an info is better off, but it keeps whatever the intent carried.

The need is for a second chance at moments the user already creates. I see two. Returning to the page is one, since a connection is often restored while the user is elsewhere. Tapping a button while nothing is known is the other, because that tap clearly expects a response and today gets none. An automatic retry on a timer would also recover, but it keeps hitting the server for a user who may not be looking, and it needs a limit and a delay that nothing here suggests. A dedicated retry button would need layout and text resources outside this class.

To repeat the request I move it into its own method, loadDetail, which onCreate calls where the request stands now. The sid is read from the intent inside that method, so every load uses the same value without another field. Two flags carry the state. detailLoaded becomes true only when a reply with data has replaced serviceInfo, and detailLoading is true while a request is running. I track success rather than failure because an empty reply, or a load cut off by the lifecycle, also leaves the page without a server detail and should count as unfinished.

The flag for a running load has to be cleared on every ending, not only in the two observer callbacks. bindToLifecycle probably ties a load started from a tap to the next pause, as the usual lifecycle binding does, so such a load can end with neither onSuccess nor onFailed being called. Clearing it in doFinally covers success, error, completion and disposal alike. I place it after observeOn, so the normal endings clear it on the main thread, where the taps and onRestart read it. The comment about LoginRetry speaks of the screen ending, which is too narrow once loads can start later, so I reword it.

Take a page opened with sid "42" and no info, where the first request fails. Under the present lines serviceInfo stays null, a tap on subscribe returns immediately, and going away and back does nothing. Under the new lines the failure leaves detailLoaded false and detailLoading false, so a tap on subscribe sends a second request for "42". If that one brings data, showInfo fills the page, and the next tap subscribes or unsubscribes as usual.

Now take a page opened with an info whose first request is still running when the user taps enter. serviceInfo is not null, so the conversation opens exactly as before. If the user comes back while that request is still pending, onRestart calls loadDetail, which returns because detailLoading is true. If the reply with data has already arrived, onRestart does not call it at all.

A tap that starts a load does not also subscribe or open the conversation once the reply arrives. I prefer that, because the user has not yet seen which account it is or whether it is already subscribed. One limit remains: a reply prepared before a subscription change could still overwrite the newer state. The first load already has that window, and a repeated load after a return has it too.

Callers are unaffected: the add and search screens open this page by intent, and the extras keep their names. The existing test reads serviceInfo, subscribe and enter directly, and those fields stay. New tests should pin that a failed first load followed by a tap sends one more request, that two quick taps send only one, that a return after a failure or an empty reply asks again, and that a return after a reply with data does not.

@@ -1,6 +1,7 @@
 /*
  * The screen first shows the ServiceInfo passed in the intent, if any, then asks the server for
- * the detail of sid and replaces it when the reply has data. showInfo redraws every view from
+ * the detail of sid and replaces it when the reply has data. Until that happens, returning to the
+ * screen, or tapping a button while no info is known, asks again. showInfo redraws every view from
  * serviceInfo each time it is called. The subscribe button calls ServiceBean to add or remove by
  * the current flag, but it does not change the flag itself. The ServiceSubscribeChangeEvent that
  * arrives on the bus, registered by SnBaseActivity.setContentView, sets the flag and redraws.
@@ -37,6 +38,10 @@
     public TextView description;
     public TextView subscribe;
     public TextView enter;
+    // True once the server has sent a detail with data; an info from the intent does not count.
+    public boolean detailLoaded;
+    // True while a detail request is running.
+    public boolean detailLoading;
 
     @Override
     public int getActionBarTitle() {
@@ -53,12 +58,14 @@
         enter = findViewById(R.id.btn_enter);
         // This extra may be null; sid is read separately, so the request still works without it.
         serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("serviceNo");
-        String sid = getIntent().getStringExtra("sid");
         // Without an intent info, the views stay empty until the reply arrives.
         if (serviceInfo != null) showInfo();
         subscribe.setOnClickListener(v -> {
-            // Both buttons do nothing until some ServiceInfo is known.
-            if (serviceInfo == null) return;
+            // While no ServiceInfo is known, either button asks for the detail instead.
+            if (serviceInfo == null) {
+                loadDetail();
+                return;
+            }
             if (serviceInfo.isHasSubed()) {
                 ServiceBean.getInstance().removeSubscribe(serviceInfo);
             } else {
@@ -66,25 +73,46 @@
             }
         });
         enter.setOnClickListener(v -> {
-            if (serviceInfo == null) return;
+            if (serviceInfo == null) {
+                loadDetail();
+                return;
+            }
             Intent intent = new Intent(this, ServiceChatActivity.class);
             // Uses the sid of the info held now, not the intent extra.
             intent.putExtra("sid", serviceInfo.getSid());
             startActivity(intent);
         });
-        // LoginRetry sits upstream of bindToLifecycle, so its retries are disposed when the screen
-        // ends. The reply is handled on the main thread because it updates views.
+        loadDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back is another chance for a load that failed or brought no data.
+        if (!detailLoaded) loadDetail();
+    }
+
+    public void loadDetail() {
+        // One request at a time: a tap or a return during a load starts nothing.
+        if (detailLoading) return;
+        detailLoading = true;
+        String sid = getIntent().getStringExtra("sid");
+        // LoginRetry sits upstream of bindToLifecycle, so its retries are disposed when the
+        // lifecycle ends the load. The reply is handled on the main thread because it updates views.
         ServiceBean.getInstance().getSnRestClient().getServiceDetail(sid)
                 .subscribeOn(Schedulers.io())
                 .compose(new LoginRetry<>())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the load is cut short without a reply or an error.
+                .doFinally(() -> detailLoading = false)
                 .subscribe(new SNRestObserver<Result<ServiceInfo>>() {
                     @Override
                     public void onSuccess(Result<ServiceInfo> result) {
                         // An empty reply keeps whatever info is already shown.
                         if (result.getData() == null) return;
                         serviceInfo = result.getData();
+                        detailLoaded = true;
                         showInfo();
                     }
 
